The favorite button callback for album rows keeps its result to itself. Once a request finishes, it flips the album's favorite flag, redraws that one row and shows a toast. Nothing else in the app learns whether the album was favorited, unfavorited or whether the request failed. A screen that shows the same album elsewhere, or keeps a favorites count, cannot react. Callers should be able to optionally receive the outcome: the new favorite state on success, or the message shown on failure. Existing callers that do not care must keep working exactly as today.

Today the callback holds three final references: the adapter, the row holder and the album model. All outcomes end inside the callback. On a confirmed success, where "ret" is 0, it toggles album.isFavorite, calls adapter.setCollectStatus and shows "收藏成功！" or "取消收藏成功！". In every failure path it redraws from the unchanged flag and shows either the server's "msg" or the generic network error. Those paths are an onFailure call, an empty body, an unparsable body and a non-zero "ret". No path hands anything back to whoever started the request. The adapter creates the callback inline as new AlbumCollectCallback2(this, holder, album) and then has no further contact with it.

What is missing is a small, optional way to observe the result. I want a nested interface with two methods. One reports a confirmed change with the album and its new favorite state. The other reports a failure with the album and the message the user was shown. An interface with two methods beats a single boolean callback because failures carry useful text, and the row is redrawn on failure too, so a listener may want to undo its own optimistic changes. I keep it nested and package-private, matching the callback's own visibility.

I also considered having the adapter poll album.isFavorite later. But the adapter has no signal telling it when to look, and that is exactly the gap. Another option is a boolean return or a field the caller reads. That does not work either, because the result arrives asynchronously through onSuccess or onFailure.

Compatibility matters because the adapter already uses the three-argument constructor. I keep that constructor with its exact signature and make it delegate to a new four-argument one, passing null for the listener. The fields stay final and are assigned once in the four-argument constructor. The existing call site then compiles and behaves the same. With no listener, every path does exactly what it does now: the same toasts, the same setCollectStatus calls, the same flag changes.

The listener is optional, so two private helpers wrap the null check, one for a change and one for a failure. The four outcome sites then each gain a single call and do not repeat the guard. I place each notification after the existing toast and redraw. That way the row already reflects the final state when the listener runs, and a listener that reads album.isFavorite sees the same value it was passed. In the success branch the value passed is album.isFavorite after the toggle, so it is the new state, not the old one.

The failure message passed on is the text that was actually toasted. In onFailure and the empty-body branch that is the generic "亲，网络错误啦，请稍后再试！". In the non-zero or unparsable branch it is showText after the existing fallback, so it is the server's "msg" when present and non-empty and the generic text otherwise. A listener therefore never receives null or an empty string for the message.

Two examples. First, an album with isFavorite true receives the reply {"ret":0}. Today the flag becomes false, the row is redrawn as not collected and "取消收藏成功！" is toasted. With a listener, all of that still happens and then onCollectChanged(album, false) fires. Second, the reply {"ret":1,"msg":""}. Today the flag stays put and the generic network error is toasted because msg is empty. With a listener, the same happens and onCollectFailed(album, "亲，网络错误啦，请稍后再试！") follows. A reply of {} still counts as success, because getIntValue returns 0 for a missing "ret", so it produces a change notification as well. That follows the existing rule and I do not alter it.

onStart and onFinish stay as they are. The button is still disabled for the duration and re-enabled at the end, and onFinish probably runs after onSuccess or onFailure, so a listener sees the button still disabled. The header comment describes the callback's whole behaviour, so it needs a sentence about the optional listener, or it would no longer be complete.

A test should cover several things. The three-argument constructor should produce identical toasts and setCollectStatus calls with no listener at all. A success should report the toggled state in both directions. Each of the four failure paths should report failure with the toasted text, including the fallback when "msg" is missing or empty. Finally, no success and failure notifications should both fire for the same reply.

@@ -3,7 +3,8 @@
  * the row's collect button and onFinish re-enables it. A reply whose "ret" is 0 flips the album's
  * isFavorite flag, redraws the row through the adapter's setCollectStatus and shows a matching
  * toast. An empty, unparsable or non-zero reply, or a failure, redraws the row from the unchanged
- * flag and shows an error toast.
+ * flag and shows an error toast. An optional listener passed to the constructor is told the new
+ * favorite state after a success, or the toasted message after any failure.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -20,11 +21,39 @@
     final SubjectDetailAdapter adapter;
     final AlbumItemHolder holder;
     final AlbumModelNew album;
+    final OnCollectResultListener listener;
+
+    /**
+     * Receives the outcome of one favorite or unfavorite request, after the row has been redrawn.
+     */
+    interface OnCollectResultListener {
+        void onCollectChanged(AlbumModelNew album, boolean isFavorite);
+
+        void onCollectFailed(AlbumModelNew album, String message);
+    }
 
     AlbumCollectCallback2(SubjectDetailAdapter adapter, AlbumItemHolder holder, AlbumModelNew amn) {
+        this(adapter, holder, amn, null);
+    }
+
+    AlbumCollectCallback2(SubjectDetailAdapter adapter, AlbumItemHolder holder, AlbumModelNew amn,
+            OnCollectResultListener listener) {
         this.adapter = adapter;
         this.holder = holder;
         this.album = amn;
+        this.listener = listener;
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onCollectChanged(album, album.isFavorite);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onCollectFailed(album, message);
+        }
     }
 
     @Override
@@ -38,6 +67,7 @@
         Toast.makeText(adapter.mContext, "亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT).show();
         // The flag has not changed, so the button goes back to its last confirmed state.
         adapter.setCollectStatus(holder, album.isFavorite);
+        notifyFailed("亲，网络错误啦，请稍后再试！");
     }
 
     @Override
@@ -51,6 +81,7 @@
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(adapter.mContext, "亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT).show();
             adapter.setCollectStatus(holder, album.isFavorite);
+            notifyFailed("亲，网络错误啦，请稍后再试！");
         } else {
             JSONObject jsonObject = null;
             try {
@@ -73,6 +104,7 @@
                 }
                 adapter.setCollectStatus(holder, album.isFavorite);
                 Toast.makeText(adapter.mContext, showText, Toast.LENGTH_SHORT).show();
+                notifyChanged();
             } else {
                 // Use the server's "msg" text when there is one, and fall back to the generic
                 // network error when it is absent or empty.
@@ -82,6 +114,7 @@
                 }
                 Toast.makeText(adapter.mContext, showText, Toast.LENGTH_SHORT).show();
                 adapter.setCollectStatus(holder, album.isFavorite);
+                notifyFailed(showText);
             }
         }
     }
